Both onAttach overloads in the Hilt base class for the recent-calls screen are final. The screen's fragment therefore has no place to run attach-time setup that needs its injected members. It cannot tell reliably whether injection has already happened, and the only safe moments to use injected services come later in the lifecycle.

What is wanted:
- A single callback that a subclass can override, fired exactly once per fragment instance as soon as injection has finished.
- A way for the subclass to ask whether injection has taken place.

Nothing else about attaching, context wrapping or injection should behave differently.

Today `InjectableFragment` does its injection inside two final methods, `onAttach(Activity)` and `onAttach(Context)`. Each calls `ensureComponentContext()`. Each then checks the private `injected` flag, sets it, and calls `injectServiceHelper` on the generated component with the fragment cast to `RecentFragment`. Because both overloads are final, `RecentFragment` cannot override either one. Any work that needs injected members at attach time has nowhere to go.

The fragment also cannot ask whether injection has happened, since `injected` is private. So the subclass has to wait for some later lifecycle method and trust that attach already ran. That is a real gap in what this base class offers its one subclass, not a general nicety.

The outcome I want is a protected, overridable `onDependenciesInjected()` with an empty default body. It runs right after the first successful injection and never again for that instance. I also want a protected final `hasBeenInjected()` that reports the flag.

To fire the hook from exactly one place, I move the duplicated guarded block into one private `injectIfNeeded()`. That method sets the flag, injects, then calls the hook. Both overloads call it after `ensureComponentContext()`. This also removes the copy-pasted injection line. That matters, because a second copy of the hook call in each overload would be easy to get out of step.

I consider simply dropping `final` from the `onAttach` overloads instead, so the subclass could override them and call super. The guard comment, the `checkState` about re-attaching to a different activity, and the ordering of `ensureComponentContext()` before injection all depend on these methods running exactly as written. A subclass override that forgets super, or does work before it, would break injection quietly.

A hook that the base class invokes keeps that sequence closed. It hands the subclass a point where the guarantees already hold. For the same reason, `hasBeenInjected()` is final and read-only, so a subclass cannot flip the flag.

Ordering inside `injectIfNeeded()` matters. The flag is set before injection, as it is today, so the existing double-injection guard is unchanged. The hook runs after `injectServiceHelper` returns, so injected fields are populated when it runs. Since `ensureComponentContext()` has already run in both overloads and the host context is non-null during attach, `getContext()` inside the hook returns the component wrapper rather than null.

Consider the usual attach. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so `super.onAttach(context)` lands in the Activity overload first. That is where the injection and the hook happen. Back in the Context overload, `injectIfNeeded()` sees `injected` as true and does nothing.

Under the present lines, that same path injects once, and the subclass gets nothing it can hook. Under the new lines, it injects once and `onDependenciesInjected()` runs once. A detach followed by re-attach to the same activity passes the `checkState`. It finds `injected` still true and injects nothing. It also fires no second hook, and `hasBeenInjected()` keeps returning true.

Attaching to a different activity still fails the `checkState` with the same message, before any injection is attempted.

Callers keep working unchanged. `RecentFragment` extends `InjectableFragment` and gets two new inherited members: one with an empty default it does not have to override, and one it may call. No existing public or protected signature changes. The final modifiers on `onAttach`, `getContext`, `generatedComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay as they are. The one thing to check is that `RecentFragment` does not already declare a member with either new name, which seems unlikely with these names.

Two comments need updating so they stay true. The header comment says the fragment is injected once on attach; it should also mention the single callback. The comment on `injected` should say that the flag now bounds the hook to one call as well as preventing double injection.

A test should pin down three things:
- A subclass overriding `onDependenciesInjected()` sees its injected fields non-null and `hasBeenInjected()` true inside the hook.
- The hook fires exactly once when both overloads run during one attach.
- A later detach and re-attach to the same activity produces no second call.

Before the first attach, `hasBeenInjected()` should return false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into RecentFragment. It wraps the host context in a
  * component-aware wrapper, builds the fragment component lazily on first request, and injects the
- * fragment once on attach. getContext, the layout inflater and the default ViewModel factory all
- * go through the Hilt managers, so injected code sees the wrapped context.
+ * fragment once on attach, after which subclasses get a single onDependenciesInjected callback.
+ * getContext, the layout inflater and the default ViewModel factory all go through the Hilt
+ * managers, so injected code sees the wrapped context.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent;
 
@@ -35,7 +36,8 @@
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents injecting twice when both onAttach overloads run for one attach.
+     * Prevents injecting twice when both onAttach overloads run for one attach, which also keeps
+     * onDependenciesInjected to one call per fragment instance.
      */
     private boolean injected = false;
 
@@ -45,6 +47,14 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Becomes true during the first
+     * onAttach and stays true for the life of the instance.
+     */
+    protected final boolean hasBeenInjected() {
+        return this.injected;
     }
 
     @Override
@@ -84,19 +94,25 @@
         // activity; re-attaching to a different activity fails it.
         AdsUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (RecentCallsEvent) generatedComponent()).injectServiceHelper((RecentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the members the first time it is called, then lets the subclass run its
+     * post-injection setup. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentImpl) (RecentCallsEvent) generatedComponent()).injectServiceHelper((RecentFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -106,4 +122,13 @@
         // The cloned inflater uses a wrapper so that inflated views get Hilt's context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, right after the first onAttach has injected this fragment's
+     * members. The component context is already in place, so getContext returns the Hilt wrapper
+     * here. Both onAttach overloads are final, so this is where subclasses run attach-time setup
+     * that needs injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
